Reopening a saved shipping-fee rule for editing does not always show the form that matches it. A per-piece rule saved as free shipping keeps the weight labels, so turning free shipping off asks for weights while the error messages speak of pieces. A zero price written as "0" or "0.00" is not recognised as free shipping, and saving the untouched rule is then refused. Each rule should open with the rows, labels and free-shipping state of its pricing type. An amount that is not a number should get the usual rejection message, not an uncaught exception.

The edit branch of getIntentInfo settles two separate questions in one nested condition: which rows and labels the pricing type needs, and whether the record is free shipping. For settingtype "3" these are alternatives. Either both prices are exactly "0.0" and the switch goes on, or the four labels change to piece-count wording. A record that is both per-piece and free gets only the first half.

Take a record with settingtype "3" and both prices "0.0". Today the switch is checked, isNotmail reads 包邮 and gonelayout is hidden, but first, first_content, next and next_content are never touched. When the user turns the switch off, the rows come back with the weight wording. If they then save with a blank count, isInputLegality looks at settingtype, finds "3" and says 首件件数不为零或空. The label and the message describe different things.

The second weakness is the comparison itself. equals("0.0") is a test of text, not of value, and the existing comment admits that "0" or "0.00" leaves the price visible. Yet the save code of this same screen sends new BigDecimal("0.00") for a free rule. Whether that comes back as "0.0" probably depends on how the server and the calling screen format it, and I don't want the free-shipping state to hang on that.

The consequence is more than cosmetic. With settingtype "1" and firstprice "0.00", the present lines take the else branch: rows hidden, price shown, switch left alone. Saving without touching anything parses fp to zero and stops with 运费价格不为零或空. Someone who only wants to change the provinces has to work out that free shipping must be switched on again first.

So I separate the two questions. One method applies the layout for a type, and both modes call it: edit mode with settingtype, add mode with way. Its "1" case hides the three rows and their dividers and relabels the price. Its "3" case sets the four piece-count labels. The free-shipping check runs afterwards and only touches the switch, the isNotmail text and gonelayout. Since the layout no longer depends on the price, switching free shipping off reveals the correct form for every type.

A smaller repair would be to copy the four setText calls into the free branch of type "3". That cures the label symptom, but it adds a third copy of a block that already exists in the edit and add branches, just as the row-hiding block already stands there three times. The missing labels are the sort of slip such copies invite, so I prefer a single place per type.

For the free-shipping check I keep the present rule about which prices count. Type "1" looks at the first price alone, types "3" and "4" need both prices to be zero, and any other type is never treated as free. Only the meaning of zero changes, from the exact text to the numeric value, using signum on a BigDecimal so that scale plays no part. With "0.00" and type "1" the new lines check the switch and hide gonelayout, and with "5.0" they leave the price on show.

A missing price needs a decision. If the extra is absent, firstprice.equals throws today. The numeric check sees no amount and answers that the record is not free, so the form opens with an empty field to fill in. I don't treat missing as zero, because that would quietly turn an incomplete record into a free one on the next save. An absent type is left as it is: switching on a null string throws just as the present calls do.

The numeric reading exposes a related fault in the save path. The try block around new BigDecimal(fp) swallows a failure, but the next check calls Double.parseDouble(fp) outside any try. With fp equal to "." the first conversion fails quietly and the second throws out of the click handler. PriceWatcher may already keep such text out of the fields, which still has to be checked, but the validation should not rely on it.

The swallowed failure has a second effect. firstprice, secondprice, firstW and secondW are fields, and a failed conversion leaves them at their value from an earlier tap. In the second try block the order matters too: a blank sp means firstW and secondW are not converted at all. Validation catches the ordinary cases today, but only because it parses the same strings again by another route, and two parsers that may disagree are a poor basis for what is sent.

I therefore use one parser for everything. It returns null for a blank field or for text that is not a number, and all the zero checks are built on it. Under the new lines "." gives null, counts as missing, and shows the message that a blank field shows. "0.0" still gives zero and is still refused, and "12.5" still passes and is sent as the same BigDecimal. A negative number is neither missing nor zero, so it is judged as it is now.

The counts stay Float, since that is what the request methods take. I convert them with Float.valueOf on the same text once the shared parser has accepted it, so accepted input yields the same Float as before. isInputLegality keeps its name, its order of fields and its messages; only its four conditions change. I leave its nested wording branches alone, because they already choose correctly between settingtype and way.

Nothing changes for the code that opens the screen. FareEditAdapter and FareManagerEditorActivity both build an intent for this activity, and the extras read here keep their names and types. Add mode gets the same rows and labels as today for "1" and "3", and any other value keeps the default layout. The request contents for valid input are also the same, including the zero amounts sent under free shipping.

A test should open the form with type "3" and prices "0.0" and "0.0", turn the switch off, and expect the piece-count labels. It should open type "1" with "0", "0.0" and "0.00" and expect the switch on each time, then open type "4" with one zero and one non-zero price and expect it off. For saving, it should put "." in each visible field in turn and expect that field's usual message and no request. A second save with bad text after a good one should never send the earlier amount.

@@ -121,8 +121,8 @@
     private String fw;
     private String sw;
     /**
-     * These four are assigned only when parsing succeeds, so a parse failure leaves the value from
-     * an earlier save, or null on the first one.
+     * Parsed afresh from the texts above on each save that uses them. A blank field or text that
+     * is not a number gives null, never a value from an earlier save.
      */
     private BigDecimal firstprice; //首次运费价格
     private BigDecimal secondprice; //续重运费价格
@@ -171,15 +171,9 @@
                 ToastUtils.show(getContext(), "省份不能为空");
                 return;
             } else {
-                // A parse failure only prints the stack trace. Validation below works on the raw
-                // string fp, not on this parsed value.
-                try {
-                    if (fp != null) {
-                        firstprice = new BigDecimal(fp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Null when fp is blank or not a number. Validation below parses fp in the same
+                // way, so a null price is refused before it could be sent.
+                firstprice = parseAmount(fp);
                 if (no1.getVisibility() != View.VISIBLE) {
                     if (flag == 5) {
                         DetailUpdateReq req = new DetailUpdateReq();
@@ -189,8 +183,8 @@
                             req.setFirstprice((new BigDecimal("0.00")));
                         } else {
                             // Zero is rejected after parsing, so "0", "0.0" and "0.00" all fail
-                            // and show the same message.
-                            if (fp == null || fp.equals("") || Double.parseDouble(fp) == 0) {
+                            // and show the same message, as does text that is not a number.
+                            if (isMissingOrZero(fp)) {
                                 ToastUtils.show(getContext(), "运费价格不为零或空");
                                 return;
                             } else {
@@ -227,7 +221,7 @@
                         if (gonelayout.getVisibility() != View.VISIBLE) {
                             req.setFirstprice((new BigDecimal("0.00")));
                         } else {
-                            if (fp.equals("") || fp == null || Double.parseDouble(fp) == 0) {
+                            if (isMissingOrZero(fp)) {
                                 ToastUtils.show(getContext(), "运费价格不为零或空");
                                 return;
                             } else {
@@ -267,15 +261,11 @@
 
                     }
                 } else {
-                    // If one conversion throws, the fields after it keep their earlier values. For
-                    // example, an unparsable sp leaves firstW and secondW unassigned on this tap.
-                    try {
-                        secondprice = new BigDecimal(sp);
-                        firstW = Float.valueOf(fw);
-                        secondW = Float.valueOf(sw);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each field is converted on its own, so one bad text does not affect the
+                    // others. isInputLegality refuses the nulls unless free shipping is on.
+                    secondprice = parseAmount(sp);
+                    firstW = parseCount(fw);
+                    secondW = parseCount(sw);
                     if (flag == 5) {
                         requestDetailUpdate(firstprice, firstW, secondprice, secondW);
                     } else {
@@ -387,78 +377,17 @@
             first_price.setText(firstprice);
             price.setText(secondprice);
             first_weight.requestFocus();
-            // "1" is the single-price layout. The exact text "0.0" marks a free-shipping record,
-            // so "0" or "0.00" would leave the price visible.
-            if (settingtype.equals("1")) {//统一设置
-                if (firstprice.equals("0.0")) {
-                    switchBtn.setChecked(true);
-                    isNotmail.setText("包邮");
-                    no1.setVisibility(View.GONE);
-                    no2.setVisibility(View.GONE);
-                    no3.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                    gonelayout.setVisibility(View.GONE);
-                    // Both branches relabel the first price row as the single price and hide the
-                    // three second-price rows and their dividers.
-                    first_content.setText("运费价格:");
-
-                } else {
-                    first_content.setText("运费价格:");
-                    no1.setVisibility(View.GONE);
-                    no2.setVisibility(View.GONE);
-                    no3.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                }
-            } else if (settingtype.equals("3")) {//普通快递
-                // Piece-count records count as free shipping only when both prices are exactly
-                // "0.0".
-                if (firstprice.equals("0.0") && secondprice.equals("0.0")) {
-                    switchBtn.setChecked(true);
-                    isNotmail.setText("包邮");
-                    gonelayout.setVisibility(View.GONE);
-
-                } else {
-                    // Switches the four labels from weight wording to piece-count wording.
-                    first.setText("首件件数");
-                    first_content.setText("首件价格");
-                    next.setText("续件件数");
-                    next_content.setText("续件价格");
-                }
-
-            } else if (settingtype.equals("4")) {//快递公司
-                // "4" keeps the default weight labels and only detects free shipping.
-                if (firstprice.equals("0.0") && secondprice.equals("0.0")) {
-                    switchBtn.setChecked(true);
-                    isNotmail.setText("包邮");
-                    gonelayout.setVisibility(View.GONE);
-
-                }
+            // The layout follows the type alone. Free shipping only hides it, so turning the
+            // switch off later shows the rows and labels that belong to the record.
+            applyPricingLayout(settingtype);
+            if (isFreeShipping(settingtype, firstprice, secondprice)) {
+                switchBtn.setChecked(true);
+                isNotmail.setText("包邮");
+                gonelayout.setVisibility(View.GONE);
             }
 
         } else {//添加运费模板
-            // Add mode lays out the form from the pricing mode. Values other than "1" and "3" keep
-            // the default weight layout.
-            switch (way) {
-                case "1":
-                    first_content.setText("运费价格:");
-                    no1.setVisibility(View.GONE);
-                    no2.setVisibility(View.GONE);
-                    no3.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    first.setText("首件件数");
-                    first_content.setText("首件价格");
-                    next.setText("续件件数");
-                    next_content.setText("续件价格");
-                    break;
-            }
+            applyPricingLayout(way);
         }
 
 
@@ -494,6 +423,85 @@
             // A label with no comma becomes a single entry.
             provinceNames.add(proviceName);
         }
+    }
+
+    /**
+     * 根据计价方式设置布局和文字
+     *
+     * @param type 计价方式
+     */
+    private void applyPricingLayout(String type) {
+        // Values other than "1" and "3" keep the default weight layout.
+        switch (type) {
+            case "1"://统一设置
+                // The first price row becomes the single price; the other three rows and their
+                // dividers are hidden.
+                first_content.setText("运费价格:");
+                no1.setVisibility(View.GONE);
+                no2.setVisibility(View.GONE);
+                no3.setVisibility(View.GONE);
+                line1.setVisibility(View.GONE);
+                line2.setVisibility(View.GONE);
+                line3.setVisibility(View.GONE);
+                break;
+            case "3"://普通快递
+                // Switches the four labels from weight wording to piece-count wording.
+                first.setText("首件件数");
+                first_content.setText("首件价格");
+                next.setText("续件件数");
+                next_content.setText("续件价格");
+                break;
+        }
+    }
+
+    /**
+     * 判断已有的运费设置是否包邮
+     */
+    private boolean isFreeShipping(String type, String firstprice, String secondprice) {
+        // The single-price type has no second price to look at. The other known types are free
+        // only when both prices are zero.
+        switch (type) {
+            case "1"://统一设置
+                return isZero(firstprice);
+            case "3"://普通快递
+            case "4"://快递公司
+                return isZero(firstprice) && isZero(secondprice);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 解析金额或数量，为空或不是数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析重量或件数，为空或不是数字时返回null
+     */
+    private Float parseCount(String text) {
+        return parseAmount(text) == null ? null : Float.valueOf(text);
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all zero. A missing amount is not zero.
+    private boolean isZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    // True for every text that the form refuses as an amount.
+    private boolean isMissingOrZero(String text) {
+        return parseAmount(text) == null || isZero(text);
     }
 
     @Override
@@ -533,10 +541,10 @@
      */
     protected boolean isInputLegality() {
         // Checks fields in a fixed order: first count, first price, second count, second price.
-        // The first field that is blank or parses to zero shows its message and returns false. The
-        // piece wording is used when settingtype (edit mode) or way (add mode) is "3"; otherwise
-        // the weight wording is used.
-        if (fw == null || fw.equals("") || Double.parseDouble(fw) == 0) {
+        // The first field that is blank, not a number or zero shows its message and returns false.
+        // The piece wording is used when settingtype (edit mode) or way (add mode) is "3";
+        // otherwise the weight wording is used.
+        if (isMissingOrZero(fw)) {
             if (flag == 5) {
                 if (settingtype != null && settingtype.equals("3")) {
                     ToastUtils.show(getContext(), "首件件数不为零或空");
@@ -554,7 +562,7 @@
                     return false;
                 }
             }
-        } else if (fp == null || fp.equals("") || Double.parseDouble(fp) == 0) {
+        } else if (isMissingOrZero(fp)) {
             if (flag == 5) {
                 if (settingtype != null && settingtype.equals("3")) {
                     ToastUtils.show(getContext(), "首件价格不为零或空");
@@ -573,7 +581,7 @@
                 }
             }
 
-        } else if (sw == null || sw.equals("") || Double.parseDouble(sw) == 0) {
+        } else if (isMissingOrZero(sw)) {
             if (flag == 5) {
                 if (settingtype != null && settingtype.equals("3")) {
                     ToastUtils.show(getContext(), "续件件数不为零或空");
@@ -592,7 +600,7 @@
                 }
             }
 
-        } else if (sp == null || sp.equals("") || Double.parseDouble(sp) == 0) {
+        } else if (isMissingOrZero(sp)) {
             if (flag == 5) {
                 if (settingtype != null && settingtype.equals("3")) {
                     ToastUtils.show(getContext(), "续件价格不为零或空");
